The push notification tests repeat themselves. Every pushed message is followed by the same lookup of the posted notification, opening the alerts screen is spelled out twice, and the approve and reject halves of the action test are near copies. The copies have already drifted: the button labels are checked for the leave request but not for the regularisation request. Each of these steps should be stated once, every existing check should stay, and both requests should have both labels checked. The sample request messages should say "an employee" instead of giving personal names, as no check reads them.

Each test delivers a data message through push and then, as a separate statement, reads shown().get(0) to get the notification. That pair occurs four times: once for the approved leave, once for the shift start, and twice in the action test. Nobody calls push here without wanting the notification, so the lookup belongs to the delivery and not to each caller. At present push returns nothing, which is the only reason the second statement exists.

The action test has the larger repetition. For the leave request it sends the intent of actions[0], parses the body written to /employee/action/act-leave-1, compares status with 10 and comment with "Approve", and checks that no notification remains. For the regularisation request it does all of that again with actions[1], act-reg-2, 11 and "Reject". Only four values differ, but a reader has to compare two blocks to find that out.

The copies are also not equal, which is the real cost. The titles "Approve" and "Reject" are compared only on the leave notification. The regularisation notification has its second button pressed by index with no look at what either button says. Both messages carry the action value "action" and the payload {}, so they should produce the same pair of buttons, and the test ought to say so for each.

I make push return the notification, taking shown().get(0) after the existing idle(50). The lookup happens at the same moment as today, since every caller does it directly after the push. The remark that get(0) is taken as the one just pushed moves there too, because that is now the only place where it matters. If nothing is posted, get(0) still throws; the failure simply arises inside push and not one line later.

I consider having push assert that exactly one notification is posted, which would make get(0) unambiguous. I leave that out. The action test shows a count of zero after each button, but nothing here establishes that the shift start message posts only one, and the app may reasonably post something of its own when a shift begins. Tightening that would be a new claim about the app, and it would need checking first.

For requests that wait for a decision I add pushAction, which takes the title, the message and the action id, fills in the fixed keys, and compares both button titles before handing the notification back. Placing the label checks there is what closes the gap: any request pushed this way has them checked. The alternative is to copy the two title assertions under the second push, but that only makes the duplication longer and leaves a third request free to forget them again.

Pressing a button becomes answer, which receives the notification, the button index, the action id, and the expected status and comment. I keep the comment as an explicit argument and do not read it from the button's title. Reading it back would compare one app value with another, and a wrong word used in both places could pass. With literals at the call, the expected 10 with "Approve" and 11 with "Reject" stay in plain sight. The check that the notification is gone lives in the same helper, so it still runs after each press.

Take the regularisation request as an example. Today the code sends the intent of button 1, reads the write to /employee/action/act-reg-2, and expects status 11 and comment "Reject". Under the new lines, the call with 1, "act-reg-2", 11 and "Reject" builds the same path by concatenation and expects the same two values. Now suppose that notification shows its buttons labelled the wrong way round while their intents still work by position. Today the test passes, since no label is read for it. With pushAction it stops at the first label, expecting "Approve" and finding "Reject".

Opening the alerts screen from a notification also appears twice, with the same cast, the same saved intent and the same ViewPager lookup, differing only in the expected page: 0 for the show_page value notification_not and 1 for an action. openAlerts takes that page, compares it and returns the activity, because both tests go on to use it. One loads the notifications fragment, and the other reads SHOW_ALERTS from the intent. The shift start test does not use it, because it only compares the class name of the saved intent against GestureAct and never starts the screen. A further helper for that single expression would save little, so I leave it spelled out.

One ordering detail shifts in the action test. At present the SHOW_ALERTS extra is asserted before the page; with the page check inside openAlerts, the page comes first. Both are plain reads of a screen that has already started, so the order decides only which message appears when both are wrong. The order that does matter is kept: the screen is opened while the notification is still posted, then the button is pressed, then the notification must be gone, and only then does the second request arrive. That last step keeps get(0) from picking up the earlier request.

The sample messages for the two requests currently contain personal names. Since I am rewriting those calls anyway, I word them as coming from an employee. The message text is only input here: the action test compares button titles, status, comment, page and count, and never the message. The titles, action ids and payloads stay as they are.

Because these are tests, the thing to confirm is that nothing gets weaker. The alert test still compares its title, the Calnonex_main channel and page 0; the shift test still compares its title and target class; and the action test keeps every comparison for the leave request while gaining two label checks for the other. No import changes, as every type involved is already in use. The new helpers are private, so the only compile risk is a clash with an inherited method, which is improbable given that two of them take a Notification and the third is specific to action pushes.

@@ -44,8 +44,8 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class PushTest extends AppTestBase {
 
-    /** Delivers a data message to the app's messaging service. */
-    private void push(String... keysAndValues) throws Exception {
+    /** Delivers a data message to the app's messaging service and returns the notification it posts. */
+    private Notification push(String... keysAndValues) throws Exception {
         // Limiting the intent to the app's package makes resolveService find the app's own service
         // for this action. If no such service is declared, it returns null and the next steps
         // fail.
@@ -62,6 +62,8 @@
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), event)
                 .create().startCommand(0, 1);
         idle(50);
+        // With several posted, get(0) is taken as the one just pushed.
+        return shown().get(0);
     }
 
     private List<Notification> shown() {
@@ -70,21 +72,46 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Pushes a request that waits for a decision and checks the buttons of its notification. */
+    private Notification pushAction(String title, String message, String actionId) throws Exception {
+        Notification request = push("title", title, "message", message, "action", "action",
+                "action_id", actionId, "payload", "{}");
+        // An action push carries two buttons, Approve first and Reject second.
+        assertEquals("Approve", request.actions[0].title.toString());
+        assertEquals("Reject", request.actions[1].title.toString());
+        return request;
+    }
+
+    /** Opens the alerts from a notification and checks the pager page they land on. */
+    private Activity_Alerts openAlerts(Notification notification, int page) throws Exception {
+        // The content PendingIntent's saved intent is started by hand, in place of a tap.
+        Activity_Alerts alerts = (Activity_Alerts) start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(page, ((ViewPager) alerts.findViewById(R.id.pager)).getCurrentItem());
+        return alerts;
+    }
+
+    /** Presses a button of a request's notification and checks the write it makes. */
+    private void answer(Notification request, int button, String actionId, int status, String comment) throws Exception {
+        // Sending the button's intent directly stands in for a tap. The comment sent is the
+        // button's own word, unlike the empty comment an approval from the list sends.
+        request.actions[button].actionIntent.send();
+        JSONObject sent = new JSONObject(written("PUT", "/employee/action/" + actionId).body);
+        assertEquals(status, sent.getInt("status"));
+        assertEquals(comment, sent.getString("comment"));
+        // the button closes its notification
+        assertEquals(0, shown().size());
+    }
+
     @Test
     public void alertPushOpensTheAlerts() throws Exception {
         open("sidenav_view_calender");
-        push("title", "Leave approved", "message", "Your leave for 20 May was approved.",
+        Notification notification = push("title", "Leave approved", "message", "Your leave for 20 May was approved.",
                 "is_background", "false", "timestamp", "1715670000", "payload", "{\"show_page\":\"notification_not\"}");
-        // With several posted, get(0) is taken as the one just pushed; its title and channel id
-        // are checked.
-        Notification notification = shown().get(0);
         assertEquals("Leave approved", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Calnonex_main", notification.getChannelId());
 
-        // The content PendingIntent's saved intent is started by hand, in place of a tap; a
-        // show_page of notification_not lands on pager page 0, the notifications.
-        Activity_Alerts alerts = (Activity_Alerts) start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(0, ((ViewPager) alerts.findViewById(R.id.pager)).getCurrentItem());
+        // A show_page of notification_not lands on pager page 0, the notifications.
+        Activity_Alerts alerts = openAlerts(notification, 0);
         // its notifications load
         waitUntil(() -> find(alerts.getSupportFragmentManager(), Fragment_Notifications.class) != null);
         rows(find(alerts.getSupportFragmentManager(), Fragment_Notifications.class), 3);
@@ -97,9 +124,8 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Payload times are in seconds: the shift date is now and the shift end one hour later.
         long now = System.currentTimeMillis() / 1000;
-        push("title", "Shift started", "message", "Auto clock-in is on", "action", "shift_start",
+        Notification shift = push("title", "Shift started", "message", "Auto clock-in is on", "action", "shift_start",
                 "payload", "{\"shift_end_time\":" + (now + 3600) + ",\"shift_id\":\"7\",\"shift_date\":" + now + "}");
-        Notification shift = shown().get(0);
         assertEquals("Shift started", shift.extras.getString(Notification.EXTRA_TITLE));
         // With no show_page in the payload, the notification opens the main GestureAct screen.
         assertEquals(GestureAct.class.getName(), shadowOf(shift.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -108,35 +134,16 @@
     @Test
     public void actionPushIsApprovedOrRejectedFromItsButtons() throws Exception {
         open("sidenav_view_calender");
-        push("title", "Leave request", "message", "Ravi Kumar applied for leave", "action", "action",
-                "action_id", "act-leave-1", "payload", "{}");
-        Notification leave = shown().get(0);
-        // An action push carries two buttons, Approve first and Reject second.
-        assertEquals("Approve", leave.actions[0].title.toString());
-        assertEquals("Reject", leave.actions[1].title.toString());
-        // its tap opens the actions
-        Activity_Alerts alerts = (Activity_Alerts) start(shadowOf(leave.contentIntent).getSavedIntent());
+        Notification leave = pushAction("Leave request", "An employee applied for leave", "act-leave-1");
+        // Its tap lands on pager page 1, the actions, with SHOW_ALERTS set.
+        Activity_Alerts alerts = openAlerts(leave, 1);
         assertTrue(alerts.getIntent().getBooleanExtra(Constants.SHOW_ALERTS, false));
-        // Its tap lands on pager page 1, the actions, with SHOW_ALERTS set.
-        assertEquals(1, ((ViewPager) alerts.findViewById(R.id.pager)).getCurrentItem());
+        answer(leave, 0, "act-leave-1", 10, "Approve");
 
-        // Sending the button's intent directly stands in for a tap. The comment sent is the
-        // button's own word, unlike the empty comment an approval from the list sends.
-        leave.actions[0].actionIntent.send();
-        JSONObject approved = new JSONObject(written("PUT", "/employee/action/act-leave-1").body);
-        assertEquals(10, approved.getInt("status"));
-        assertEquals("Approve", approved.getString("comment"));
-        // the button closes its notification
-        assertEquals(0, shown().size());
-
-        push("title", "Regularisation request", "message", "Meena Iyer asked to regularise 13 May", "action", "action",
-                "action_id", "act-reg-2", "payload", "{}");
         // A second push goes the same way with the Reject button at index 1, giving status 11 with
         // the comment "Reject".
-        shown().get(0).actions[1].actionIntent.send();
-        JSONObject rejected = new JSONObject(written("PUT", "/employee/action/act-reg-2").body);
-        assertEquals(11, rejected.getInt("status"));
-        assertEquals("Reject", rejected.getString("comment"));
-        assertEquals(0, shown().size());
+        Notification regularisation = pushAction("Regularisation request", "An employee asked to regularise 13 May",
+                "act-reg-2");
+        answer(regularisation, 1, "act-reg-2", 11, "Reject");
     }
 }
